When the debug floating window stops a capture and the upload of the log then fails, an Activity user only sees a short "上传失败" toast. The captured log is still on disk, but there is no way to send it again. The only option is to start a new capture, which loses the session that showed the problem. A failed upload from an Activity should instead offer to resend the same file. Cancelling should leave things as they are today. The resend must not append the device and app report a second time. Non-Activity contexts keep their toasts.

Today the switch button in the floating log view handles "stop and upload" in one block. It calls closeLog and shows the close button. For an Activity context it attaches the shared LoadingDialog with R.string.uploading, and for any other context it shows a toast. After 500 ms it posts a worker task. That task resolves LogHelper.getLogFilePath, calls writeLogFile to append the device and app report, and calls HttpUploader.upload against CommonData.DEBUG_LOG_URL inside a try that catches IOException and Exception. The outcome goes into uploadOk. On the Activity path a main-thread runnable dismisses the loading dialog and toasts "上传失败" only when uploadOk is false. On the other path the worker thread toasts either "上传成功" or "上传失败".

The weakness is what happens after a failure. The upload, the report writing and the outcome handling are all inline in one anonymous Runnable, so nothing can call them again. Once the failure toast fades, the user's only moves in the overlay are to press the now-visible close button or press the switch again. Because LogHelper.enabled is now false, that path calls openLog and starts a new capture, which probably resets or keeps extending the same capture file. A network hiccup during upload therefore costs the whole reproduction session, and that session is the reason the tool exists.

What I want is modest. When the upload fails on the Activity path, the user should get a notice dialog asking whether to retry. Pressing "重试" sends the same file again behind the same loading message. Pressing "取消" simply closes the dialog. The report-appending step must not be repeated. writeLogFile opens the file with FileWriter in append mode and writes two blank lines, the device report, the app list and the extra JSON each time it is called. Re-running the whole worker body would stack a second copy of the report onto the file for every retry.

The natural split follows from that. I pull the upload and the outcome handling out of the click handler into a private static method, uploadLogFile(ctx, file, filePath, loadingDialog). It runs on the calling worker thread and never touches the file's contents. The worker task keeps resolving the path and calling writeLogFile exactly once, then hands off to uploadLogFile. A second private method, showUploadRetryDialog, is used only on the main thread after a failed Activity-path upload. Its retry button re-attaches the LoadingDialog, sets R.string.uploading and posts uploadLogFile to ThreadUtil.runOnWorker again with the same file and path. A retry therefore goes through exactly the same success and failure handling, and a second failure offers a second retry.

I considered a simpler alternative the code itself suggests. The failure toast could say something more helpful, or the close button could stay hidden until a successful upload. Neither lets the user actually resend anything. I also considered retrying automatically a fixed number of times inside the worker. That would be invisible to the user, and it would stretch the time the loading dialog stays up without any feedback. An explicit dialog keeps the user in control and matches how this file already asks questions through DialogBuilder.showNoticeDialog. I reuse that exact call shape from showApkAndPhoneInfo: context, true, the message, false, left text, right text, a ClickListener, false and null. Then comes the same "show if not already showing" check.

The exact arguments to HttpUploader.upload stay as they are: file.getName(), the original filePath string, null and new URL(CommonData.DEBUG_LOG_URL). I pass filePath through as a parameter rather than recomputing it from the File, so the uploaded path string is identical to today's. The Log.d line keeps its "initLogView: result = " text too, so log filtering is unchanged. The server sees the same request as before; a retry is just the same request sent again.

On the non-Activity path, loadingDialog is null, exactly as the click handler already sets it. uploadLogFile then falls into the else branch and toasts "上传成功" or "上传失败" from the worker thread, as it does today. A dialog cannot sensibly be shown from an application context anyway, so offering a retry there would be wrong. I pass loadingDialog straight through. The existing code only assigns it a real instance when isAct is true, and uploadLogFile checks both ctx instanceof Activity and loadingDialog != null before choosing the dialog path.

Inside showUploadRetryDialog I guard three things before showing anything. The context must still be an Activity, which is true by construction, but the cast deserves a check. The Activity must not be finishing. The file must still exist. If any of these fails, the method falls back to the old "上传失败" toast, so the user never loses the failure message. If the user has closed the screen, or the file has vanished, a retry prompt would either crash or lead nowhere.

Here is an example. Take an Activity context where HttpUploader.upload throws an IOException because the device is offline. Under the present lines the exception is printed, uploadOk is false, the loading dialog is dismissed and the toast "上传失败" appears. The file keeps its appended report, and nothing else can be done with it from the overlay. Under the new lines the exception is printed the same way and the loading dialog is dismissed. A notice dialog then reads "上传失败，是否重试？" with the buttons "取消" and "重试". If the device comes back online and the user taps "重试", the loading dialog reappears with R.string.uploading. uploadLogFile calls upload with the same name and path, succeeds, and dismisses the loading dialog without a toast, just as a first-time success does today. The file contains the report once, not twice.

For a second example, take a Service context with the same failure. Both before and after, the worker thread toasts "上传失败" and nothing else happens. A success in either context also behaves as today: the Activity path dismisses the dialog silently, and the other path toasts "上传成功".

There is one edge case I can only reason about. The user might tap the switch again to start a new capture while the retry dialog is open, and then tap "重试". The retry would upload whatever the capture file holds at that moment. That probably includes the start of the new session, depending on how LogHelper manages the file. I accept that. The dialog is modal, and that order of actions is unlikely. Nothing breaks either way, because the upload reads the file as it stands.

The comments need to follow the behaviour. The class header says the floating window "uploads the captured log", and it should mention the resend offer. The createLogView Javadoc and the inline comment above the switch listener should say that a failed Activity-path upload offers a retry. The comment that describes the Activity path's failure toast moves into the new method and becomes a description of the retry dialog. The remark next to writeLogFile should state that it runs once per capture.

A test would pin down several things. A failed upload with an Activity context shows the retry prompt instead of the toast. A retry does not call writeLogFile again, so the file length grows by exactly one report per capture. A retry uses the same name and path as the first attempt. A non-Activity context still gets the plain success or failure toast. A finishing Activity or a missing file falls back to the "上传失败" toast.

@@ -1,7 +1,8 @@
 /*
  * Provides user-facing diagnostic tools: a dialog of device and install details with copy and
  * debug-mode actions, a floating window that turns log capture on and off and uploads the captured
- * log, a per-app detail dialog, and a cleanup routine for one hard-coded package inside the
+ * log (offering to resend the same file when an upload from an Activity fails), a per-app detail
+ * dialog, and a cleanup routine for one hard-coded package inside the
  * virtual environment. buildDeviceInfo is the shared source of the device text, feeding both the
  * notice dialog and the log file written before upload. Capture state is read from the static
  * LogHelper.enabled flag, while openLog and closeLog set LogUtil.enabled and
@@ -352,7 +353,7 @@
      * Inflates the overlay and wires its buttons. Both labels are set from LogHelper.enabled when
      * the view is created and refreshed after each click. The close button starts hidden and is
      * made visible only after a capture has been stopped, so the overlay can then be dismissed by
-     * hand.
+     * hand. A failed upload from an Activity context offers to resend the captured file.
      */
     private static View createLogView(final Context context) {
         Log.d(TAG, "initLogView: ");
@@ -371,7 +372,8 @@
         });
         // While capturing: stops capture, shows a loading dialog for Activity contexts or a toast
         // otherwise, then after 500 ms hands file work to a worker thread that appends the device
-        // and app report to the log file and uploads it. While not capturing: hides the close
+        // and app report to the log file and uploads it; when that upload fails for an Activity
+        // context, a dialog offers to resend the same file. While not capturing: hides the close
         // button and starts capture.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,39 +405,10 @@
                                     File file = new File(filePath);
                                     // writeLogFile appends to the capture file, so the uploaded
                                     // file holds the captured log followed by the device and app
-                                    // report.
+                                    // report. It runs once per capture; a retry re-sends the file
+                                    // without appending the report again.
                                     writeLogFile(ctx, file);
-                                    boolean uploaded = false;
-                                    try {
-                                        // Upload exceptions are printed, and they do not stop the
-                                        // completion step below, which reports the failure.
-                                        Log.d(TAG, "initLogView: result = " + HttpUploader.upload(file.getName(), filePath, null, new URL(CommonData.DEBUG_LOG_URL)));
-                                        uploaded = true;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Copied into a final local so the main-thread Runnable below
-                                    // can read the outcome.
-                                    final boolean uploadOk = uploaded;
-                                    // Activity path: the loading dialog is dismissed on the main
-                                    // thread, with a toast only on failure. Other contexts get a
-                                    // success or failure toast shown straight from the worker
-                                    // thread.
-                                    if (isAct && loadingDialog != null) {
-                                        ThreadUtil.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadingDialog.dismiss();
-                                                if (!uploadOk) {
-                                                    ToastUtil.show(ctx, "上传失败");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.show(ctx, uploadOk ? "上传成功" : "上传失败");
-                                    }
+                                    uploadLogFile(ctx, file, filePath, loadingDialog);
                                 }
                             });
                         }
@@ -450,6 +423,85 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Uploads the capture file as it stands, without writing to it, and must run on a worker
+     * thread. The loading dialog is non-null only for Activity contexts.
+     */
+    private static void uploadLogFile(final Context ctx, final File file, final String filePath,
+                                      final LoadingDialog loadingDialog) {
+        boolean uploaded = false;
+        try {
+            // Upload exceptions are printed, and they do not stop the completion step below,
+            // which reports the failure.
+            Log.d(TAG, "initLogView: result = " + HttpUploader.upload(file.getName(), filePath, null, new URL(CommonData.DEBUG_LOG_URL)));
+            uploaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Copied into a final local so the main-thread Runnable below can read the outcome.
+        final boolean uploadOk = uploaded;
+        // Activity path: the loading dialog is dismissed on the main thread, and a failure offers
+        // a retry instead of a toast. Other contexts get a success or failure toast shown straight
+        // from the worker thread.
+        if (ctx instanceof Activity && loadingDialog != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                    if (!uploadOk) {
+                        showUploadRetryDialog(ctx, file, filePath);
+                    }
+                }
+            });
+        } else {
+            ToastUtil.show(ctx, uploadOk ? "上传成功" : "上传失败");
+        }
+    }
+
+    /**
+     * Asks whether to resend the capture file after a failed upload. The left button only
+     * dismisses; the right button shows the uploading message again and re-sends the same file on
+     * a worker thread. Falls back to the failure toast when the Activity is finishing or the file
+     * is gone.
+     */
+    private static void showUploadRetryDialog(final Context ctx, final File file, final String filePath) {
+        Log.d(TAG, "showUploadRetryDialog: " + filePath);
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing() || !file.exists()) {
+            ToastUtil.show(ctx, "上传失败");
+            return;
+        }
+        Dialog dialog = DialogBuilder.showNoticeDialog(ctx, true, "上传失败，是否重试？",
+                false, "取消", "重试", new DialogBuilder.ClickListener() {
+                    @Override
+                    public void onClickLeft(Dialog dialog) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onClickRight(Dialog dialog) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        final LoadingDialog loading = LoadingDialog.getInstance();
+                        loading.attach(ctx);
+                        loading.setMessage(R.string.uploading);
+                        ThreadUtil.runOnWorker(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadLogFile(ctx, file, filePath, loading);
+                            }
+                        });
+                    }
+                }, false, null);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
